Tapping an attendance type can report the wrong entry, or crash, after the list has changed. Each row's tap handler keeps the position it had when last drawn. If items are inserted or removed and the adapter is told about it without a full redraw, a tap can return a neighbouring item or run past the end of the list. Taps should always return the item the row shows right now.

Right now the click listener is created inside onBindViewHolder, and the anonymous class captures the final `position` parameter. On a tap it calls `onClick.clickcourseType(periodList.get(position))`. That value is fixed at bind time. The comment above the call admits the list must still have that index. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding, and so keep their old captured index. The list is held by reference, so any change a caller makes to it is seen at tap time, but the index used is out of date.

Take a concrete case. The list is [A, B, C] and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The C row slides up but is not rebound. Today a tap on it calls periodList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap returns B rather than C. With the fix, the tap asks the holder for getAdapterPosition(). That gives 1 after the removal, so C is returned, and 3 after the insertion, which is again C.

The usual fix, and the one this adapter's shape invites, is to attach the listener once in the MyViewHolder constructor and look up the position only when the tap happens. MyViewHolder is an inner, non-static class, so it can already reach `periodList` and the `onClick` field directly. I considered simply reading holder.getAdapterPosition() inside the existing listener in onBindViewHolder. That would fix the index, but it still builds a new listener on every bind for no benefit. Moving the listener into the holder fixes the index and stops that allocation too. onBindViewHolder then only sets the display name, and it still reads `position` for that, which is correct at bind time.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached. A tap in that window has to be ignored, not passed to periodList.get. I also skip the tap if the position is at or past periodList.size(). That covers a caller who shrank the list without notifying yet. Ignoring the tap is safer than handing the screen a wrong type. The callback signature and the item passed for an up-to-date row do not change. The two hosting activities only construct the adapter with themselves and a list and implement clickcourseType, so they need no changes. Inside the anonymous listener, the name `onClick` used as a receiver still refers to the adapter's field, as it already does today.

A test should bind three items and remove the first with notifyItemRemoved. A tap on the row that shows the last item should then deliver that item rather than throwing. A second test should check that a tap while a notifyDataSetChanged is pending does not call clickcourseType.

@@ -54,15 +54,6 @@
         // Only the display name is shown; the whole model is returned on click.
         holder.tvPeriod.setText(periodList.get(position).getDisplay_name());
 
-        holder.llPeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list when the row is tapped, using the position captured at bind time,
-                // so the list must still have that index.
-                onClick.clickcourseType(periodList.get(position));
-            }
-        });
-
     }
 
 
@@ -76,6 +67,19 @@
             tvPeriod = view.findViewById(R.id.tvPeriod);
             llPeriod = view.findViewById(R.id.llPeriod);
 
+            llPeriod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's current position when it is tapped, so inserts, removals
+                    // or a pending rebind never hand back a different or missing entry.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= periodList.size()) {
+                        return;
+                    }
+                    onClick.clickcourseType(periodList.get(adapterPosition));
+                }
+            });
+
         }
     }
 
